SevenStringParcel can only be filled or read one field at a time, although its items are numbered 1 to 7 and travel in that order. The order is also spelled out separately for copying, reading and writing, so a slip in one place would silently shift values. Callers should be able to take all seven strings, or supply all seven, in one step in item order, with a wrong number of strings refused by an IllegalArgumentException. Copying and parcelling should follow that same order. The seven public fields and the parcel contents must stay exactly as they are.

The class is a carrier for seven strings, and the order of those strings is its whole contract. The header says that writeToParcel writes textValue1 to textValue7 in order and that readFields reads them back in the same order. The field comments number the items #1 to #7 as well. Yet nothing in the public surface lets a caller work with that order. Whoever holds seven strings has to assign seven fields by name, and whoever wants them as a sequence has to pick them out again by hand.

Inside the class the same order is written out three times. copyFields has seven assignments from aData, readFields has seven readString calls, and writeToParcel has seven writeString calls. Only comments tie them together, such as the one saying that the order in writeToParcel must match readFields. The three agree today, so I am not repairing a wrong result. I am giving callers the ordered view they lack and making the class use that view itself.

The danger in the present shape is that a slip makes no noise. Every item is a String, so the compiler cannot tell textValue4 from textValue5. If someone swapped two lines in the write sequence but not in the read sequence, both values would still arrive, just under each other's names. A dropped write would move every later string up by one. Neither mistake has an obvious symptom at the point where it happens.

I want one method that returns the seven strings as an array in item order, toTextArray, and one that takes such an array, assignTextArray. They sit next to each other directly under the fields, so the two remaining listings of the order can be compared at a glance. I cannot get down to a single listing without reflection or without storing the strings in an array. The fields are public and must stay as real fields, so two adjacent listings is the sensible floor.

The tempting shortcut for the parcel side is to hand the array to Parcel's own string array methods. I rule that out because they put a length in front of the elements, which changes what is in the parcel. This object also travels nested: ParcelRecord has a nestedParcel field of this type and restores it with readParcelable. An extra integer would alter that layout for no gain. So the loops keep calling writeString and readString once per item, with no count before them.

Take the values "a", "b", null, "d", "", "f", "g" in textValue1 to textValue7. The present writeToParcel makes seven writeString calls with exactly those arguments, and readFields puts null back into textValue3 and an empty string into textValue5. With the loops, toTextArray yields the same seven elements, the same seven writeString calls follow in the same order, and reading fills elements 0 to 6 before assigning them. textValue3 is again null and textValue5 is again empty.

Null elements therefore have to pass through assignTextArray untouched. The field comment already says that a string can be null after a read if the sender's was, and turning null into an empty string would lose that distinction. I extend that comment to mention the new way in, since a null element in the supplied array now ends up in a field too. The empty initial values of the fields do not change.

The number of strings is different. An array of six has no seventh value to assign, and an array of eight holds one that would be quietly dropped. Both mean that the caller has misunderstood the item layout, so I check the length first and throw IllegalArgumentException. For six elements the message reads "text array must have 7 elements, got 6". Because the check comes before the first assignment, a refused array leaves all seven fields as they were.

The count becomes a public constant, TEXT_COUNT, since callers need it to size an array and readFields needs it to know how many strings to read. It also helps a little if an eighth item is ever added. If the array returned by toTextArray grew while the constant stayed at seven, copyFields would fail immediately on the length check instead of skipping the new item.

toTextArray builds a fresh array on each call, so a caller who sorts or overwrites it does not disturb the object. In the other direction, assignTextArray copies the references out and does not keep the array. copyFields then becomes one call that passes aData's array to this object. It still copies references only, and the existing comment about strings being immutable holds. The price is a small temporary array for each copy, read or write, which is negligible beside the parcel work.

Both new methods are final. writeToParcel and readFields now depend on them for the stream order, and an override in a subclass could otherwise reorder the parcel contents without going near either method. The Japanese comment in readFields talks about arranging the field lines in reading order, which no longer describes a loop, so it needs rewording. The remark about each read taking the next string stays useful, now expressed in terms of element 0 being textValue1.

A test should give all seven fields distinct values, because equal ones would hide a swap, and check each array position against its field in both directions. It should then send the object through a Parcel with a null and an empty string among the values. To pin the layout, it should read a written parcel back with seven plain readString calls, and also fill a parcel with seven plain writeString calls and read that through CREATOR. Finally, arrays of six and eight elements should be refused with the fields unchanged.

@@ -2,6 +2,7 @@
  * Carries seven strings across an Android Parcel: writeToParcel writes textValue1 to textValue7 in
  * order, and readFields, through CREATOR, reads them back in the same order. It also travels
  * nested inside ParcelRecord through writeParcelable. clone and copyFields give an equal copy.
+ * toTextArray and assignTextArray give and take all seven at once, in that same order.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -13,10 +14,14 @@
  */
 
 public class SevenStringParcel implements android.os.Parcelable, Cloneable {
+    /** Number of strings carried, textValue1 to textValue7. */
+    public static final int TEXT_COUNT = 7;
+
     // 公開フィールド、文字列7つ
     public transient String textValue1 = ""; // String項目 #1
     /**
-     * All seven start empty; after a read, any of them can be null if the sender's was.
+     * All seven start empty; after a read, any of them can be null if the sender's was, and after
+     * assignTextArray if the element given was.
      */
     public transient String textValue2 = ""; // String項目 #2
     public transient String textValue3 = ""; // String項目 #3
@@ -26,19 +31,42 @@
     public transient String textValue7 = ""; // String項目 #7
 
     /**
+     * All seven strings in item order, #1 first, which is also their order in the Parcel. The
+     * array is a new one each time, so changing it leaves this object alone.
+     */
+    public final String[] toTextArray() {
+        return new String[] {
+            this.textValue1, this.textValue2, this.textValue3, this.textValue4,
+            this.textValue5, this.textValue6, this.textValue7
+        };
+    }
+
+    /**
+     * Sets all seven strings, in the order toTextArray gives them. Elements can be null.
+     * @param texts
+     * 設定する文字列、TEXT_COUNT個
+     */
+    public final void assignTextArray(String[] texts) {
+        if (texts.length != TEXT_COUNT) {
+            throw new IllegalArgumentException("text array must have " + TEXT_COUNT + " elements, got " + texts.length);
+        }
+        this.textValue1 = texts[0];
+        this.textValue2 = texts[1];
+        this.textValue3 = texts[2];
+        this.textValue4 = texts[3];
+        this.textValue5 = texts[4];
+        this.textValue6 = texts[5];
+        this.textValue7 = texts[6];
+    }
+
+    /**
      * フィールドコピー
      * @param aData
      * コピー元オブジェクト
      */
     private void copyFields(SevenStringParcel aData) {
         // Copies references only, which is enough since strings are immutable.
-        this.textValue1 = aData.textValue1;
-        this.textValue2 = aData.textValue2;
-        this.textValue3 = aData.textValue3;
-        this.textValue4 = aData.textValue4;
-        this.textValue5 = aData.textValue5;
-        this.textValue6 = aData.textValue6;
-        this.textValue7 = aData.textValue7;
+        this.assignTextArray(aData.toTextArray());
     }
 
     /**
@@ -48,17 +76,13 @@
      * @return 読込データ
      */
     private SevenStringParcel readFields(Parcel in) {
-        // Androidデータ転送I/Fの仕様によるため、フィールドコード行を読込順に構成する
-        this.textValue1 = in.readString();
-        // Each read takes the next string in the stream, so textValue2 gets the second string
-        // written.
-        this.textValue2 = in.readString();
-        this.textValue3 = in.readString();
-        this.textValue4 = in.readString();
-        this.textValue5 = in.readString();
-        this.textValue6 = in.readString();
-        // The seventh and last read, pairing with the last write in writeToParcel.
-        this.textValue7 = in.readString();
+        // Androidデータ転送I/Fの仕様によるため、項目順に読み込む
+        String[] texts = new String[TEXT_COUNT];
+        for (int i = 0; i < texts.length; i++) {
+            // Each read takes the next string in the stream, so element 0 is textValue1.
+            texts[i] = in.readString();
+        }
+        this.assignTextArray(texts);
 
         return this;
     }
@@ -93,14 +117,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Androidデータ転送I/Fの仕様によるため、順番にフィールドを出力する
-        dest.writeString(this.textValue1);
         // The order here must match readFields; when nested, ParcelRecord's readParcelable relies
-        // on it too.
-        dest.writeString(this.textValue2);
-        dest.writeString(this.textValue3);
-        dest.writeString(this.textValue4);
-        dest.writeString(this.textValue5);
-        dest.writeString(this.textValue6);
-        dest.writeString(this.textValue7);
+        // on it too. One writeString per item, with no count in front.
+        for (String text : this.toTextArray()) {
+            dest.writeString(text);
+        }
     }
 }
